The decoration preview always loads its picture 120 dp square. The same dialog serves medals and avatar frames, and fine detail on a frame is hard to judge at that size, yet a screen has no way to ask for a larger one.

Let the code that opens the preview choose the picture's square size in dp, before or after the decoration is bound, including while the dialog is open. A size wider than the screen's shorter side should be held to that side, and zero or negative sizes refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

Today bind hands the picture to ImageLoader with a width and height that are both dpToPx of 120.0F. That number is written into the call twice, and none of bind's four parameters, imgUrl, name, desc and time, touches it. Whoever opens the dialog can therefore change the picture, the texts and the date line, but not how large the picture comes out, even though the dialog is full-screen and has room to spare.

The need comes from one dialog serving different kinds of decoration. The avatar frame fragment and the medal fragment both build it and call bind, as does the home medal widget. A medal is a compact badge and reads well when small; a frame is a thin ring whose ornament is the whole point. One fixed size suits the first better than the second, so the size should belong to the caller, with 120 dp kept as the default.

I want this as a setter rather than a fifth bind parameter. All three callers use the four-argument bind, and a further overload would mix a presentation choice with the decoration's data. The size is a property of the screen that owns the dialog, while the url and texts change with each item. A constructor argument would be closer, but it would fix the size for the life of the dialog, and adjusting an open preview is part of what I am after.

Changing only the numbers passed to the loader is not enough. They probably govern the resolution at which the picture is decoded, whereas the space it takes on screen comes from the layout parameters of previewImage. So the setter has to do both: set width and height on the view's existing layout parameters, and keep the pixel size for the load. If only the view grew, the picture would be a 120 dp bitmap stretched and soft; if only the load grew, the view might stay exactly as it was.

Order of calls matters too. The constructor comment says views are inflated there so that bind can run before show, and for the same reason the size can be set at any point after construction. Setting it before bind is simple, because bind then loads at the stored size. Setting it after bind means the picture is already requested at the old size, so I keep the url from bind and load it again. When no url has been kept there is nothing to reload, and the setter only records the size and resizes the view.

Take a phone where one dp is three pixels, with a screen of 1080 by 2400 pixels, assuming dpToPx simply multiplies by density. Under the present lines every bind requests 360 by 360. Under the new ones a caller that sets nothing still requests 360 by 360, and a caller that asks for 200 dp gets a view and a request of 600 by 600. A request for 400 dp would be 1200 pixels, more than the screen is wide, so it is held to 1080.

I take the shorter side for that cap, not simply the width, because in landscape the height is the tighter limit and a square as wide as the screen would run off the top and bottom. The cap keeps the picture within the screen, but it does not reserve room for the name and description, so a caller asking for the maximum still has to judge whether the texts fit. Zero and negative sizes are a caller's mistake with no sensible picture behind them, and an IllegalArgumentException naming the value is clearer than an empty space.

One trap is asking explicitly for 120 dp. The stored size is already that many pixels, so returning early on an unchanged size looks tempting. The view itself, though, may have some other size from its layout file, which I have not confirmed. The setter therefore always applies the layout parameters and skips only the second load when the pixel size is the same. If the setter is never called, the layout parameters are never touched, which is what keeps existing screens as they are.

The default is now converted to pixels once in the constructor instead of on every bind. That differs only if the density changes while a dialog is alive, and the content view is inflated at that same moment anyway, so the two stay consistent. The comment at the top of the source and the one on bind both need to speak of a default rather than a fixed size. Two things remain to be checked: that the layout places no maximum size on the picture, and that a second display call on the same view replaces a load still in flight, which is probably so.

Tests should pin down that bind without a chosen size requests 120 dp for both dimensions and leaves the view's layout parameters alone. They should also cover a size set before bind, one set after it with the same url requested again, an oversized value landing on the shorter screen side, and 0 and a negative value being refused with the earlier size still in force. Setting the same size twice after a bind should not cause another load.

@@ -2,7 +2,7 @@
  * Full-screen dialog previewing a decoration's image, name and description, with an acquired-date
  * line when a time is given; tapping the content dismisses it. Views are inflated in the
  * constructor so bind can fill them before the first show, and onCreate attaches the content and
- * sizes the window.
+ * sizes the window. The image is loaded 120 dp square unless setImageSize asks for another size.
  */
 package com.solrino.person.decor;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,10 +24,17 @@
 
 public class DecorPreviewDialog extends Dialog {
 
+    // Side of the square image, in dp, when the caller does not choose one.
+    private static final float DEFAULT_IMAGE_SIZE_DP = 120.0F;
+
     private View contentView;
     private ImageView previewImage;
     private TextView nameText;
     private TextView descText;
+
+    // The url last given to bind, kept so that a later size change can load it again.
+    private String imageUrl;
+    private int imageSizePx;
 
     public DecorPreviewDialog(Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme of the context.
@@ -40,6 +48,7 @@
         // fragment relies on.
         contentView = View.inflate(getContext(), R.layout.dialog_decor_preview, null);
         bindViews(contentView);
+        imageSizePx = DensityUtils.dpToPx(getContext(), DEFAULT_IMAGE_SIZE_DP);
     }
 
     @Override
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Loads the image at 120 dp square. A time above 0 appends a second line with the date as
-     * yyyy-MM-dd; 0 or less, as the medal fragment passes, leaves only the description.
+     * Loads the image at the current image size, 120 dp square unless setImageSize changed it.
+     * A time above 0 appends a second line with the date as yyyy-MM-dd; 0 or less, as the medal
+     * fragment passes, leaves only the description.
      */
     public void bind(String imgUrl, String name, String desc, long time) {
-        ImageLoader.getInstance().display(previewImage, imgUrl,
-                DensityUtils.dpToPx(getContext(), 120.0F), DensityUtils.dpToPx(getContext(), 120.0F));
+        imageUrl = imgUrl;
+        loadImage();
         nameText.setText(name);
 
         StringBuilder descBuilder = new StringBuilder(desc);
@@ -89,4 +99,37 @@
         }
         descText.setText(descBuilder.toString());
     }
+
+    /**
+     * Shows the image as a square of sizeDp, capped at the shorter side of the screen. The size
+     * holds for every later bind; an image that is already bound is loaded again to match, so this
+     * may be called before or after bind and while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if sizeDp is 0 or less
+     */
+    public void setImageSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be above 0 dp: " + sizeDp);
+        }
+        int maxSizePx = Math.min(DensityUtils.getScreenWidth(getContext()),
+                DensityUtils.getScreenHeight(getContext()));
+        int sizePx = Math.min(DensityUtils.dpToPx(getContext(), sizeDp), maxSizePx);
+
+        // Applied even when the size is unchanged, as the layout may give the view another size.
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        previewImage.setLayoutParams(params);
+
+        if (sizePx != imageSizePx) {
+            imageSizePx = sizePx;
+            if (imageUrl != null) {
+                loadImage();
+            }
+        }
+    }
+
+    private void loadImage() {
+        ImageLoader.getInstance().display(previewImage, imageUrl, imageSizePx, imageSizePx);
+    }
 }
